Parsing form data breaks on a single malformed percent escape. A value such as "100%" or "%zz" makes the whole parse throw an IllegalArgumentException, so every other well-formed pair in the same body is lost too. Browsers and hand-built requests send sloppy bodies like this all the time. The parser should be lenient instead. A '%' that does not start a valid two-hex-digit escape should stay as literal text, and all valid escapes and '+' should keep decoding to UTF-8 exactly as they do now. Parsing one bad field should never cost the caller the rest of the data.

Today `parseKey` and `parseValue` both pass their substring to `URLDecoder.decode(..., "UTF-8")` inside a try block. That block catches only `UnsupportedEncodingException`, which cannot actually happen for UTF-8. The real failure mode is different. `URLDecoder.decode` throws `IllegalArgumentException` when it meets an incomplete trailing escape such as a lone '%' at the end. It also throws on illegal hex characters after '%', for example "%zz" or "%-1". Nothing catches that exception, so it leaves `parseData` and the partially filled `TreeMap` is thrown away.

So one bad token decides the fate of the whole body. With "q=100%&x=1" the tokenizer produces "q=100%" and "x=1". Decoding "100%" throws, and the caller gets an exception instead of any map at all, even though "x=1" is perfectly fine. The same happens to keys: "50%off=yes" fails while decoding the key. For a parser that sits behind a browser's post data this is too strict. Form bodies built by scripts or pasted by users regularly contain stray percent signs.

The narrowest option the code suggests is to widen each catch to also swallow `IllegalArgumentException`. That is not good enough. On failure `key` or `value` would stay "", so "q=100%" would silently become an empty string, and every malformed key would collapse onto the empty key. That is worse data than just keeping the text. A second option is to pre-escape lone '%' signs before calling `URLDecoder`, but that means scanning the string for the same patterns the decoder checks, and then decoding it a second time.

A small private decoder does the job in one pass. I will replace the `URLDecoder` calls with a static `decode` method. It walks the string and handles each kind of character like this:
- A '%' followed by two hex digits goes into a `ByteArrayOutputStream` as one byte.
- A '+' becomes a space.
- Any other character, including a '%' that is not followed by two hex digits, is appended literally.

Pending bytes are flushed through `new String(bytes, Charset.forName("UTF-8"))` whenever a literal character interrupts them and at the end. That mirrors how `URLDecoder` groups consecutive escapes before converting them. Multi-byte sequences like "%C3%A9" therefore still come out as one character. Invalid UTF-8 byte runs still become replacement characters, as the `String` constructor does for `URLDecoder` too. Using `Charset` instead of the charset name means no checked exception is left to ignore, so both empty catch blocks go away. The imports change with them: `UnsupportedEncodingException` and `URLDecoder` go out, and `ByteArrayOutputStream` and `Charset` come in.

For hex digits I use `Character.digit(c, 16)`. `URLDecoder` parses the pair with `Integer.parseInt(..., 16)`, which rests on the same digit rules but also accepts a leading sign, so every escape of two hex digits it accepted is still accepted. A '-' in the pair gives -1 from `Character.digit`, so "%-1" is kept literally where `URLDecoder` rejected it. The bounds check needs care: a valid escape at index i needs characters at i + 1 and i + 2, so the test is i + 2 < length. A trailing "%" or "%4" then fails the check and is emitted as text.

Some worked examples:

| Input | Today | After the change |
|---|---|---|
| "name=caf%C3%A9+au+lait" | "name" → ["café au lait"] | "name" → ["café au lait"] |
| "q=100%&x=1" | throws | "q" → ["100%"], "x" → ["1"] |
| "a=%zz%41" | throws | "a" → ["%zzA"] |

In the last case the literal "%zz" sits in front of the decoded "A". In a mixed case like "%C3%zz%A9", the literal flushes the pending byte first, so each lone byte becomes a replacement character around the kept "%zz". That is the only sensible reading of such input.

Everything else stays as it is. The tokenizer, the split at the first '=', the empty key for tokens without '=', the `TreeMap` ordering and the list handling for repeated keys are all untouched. `parseFiles` keeps returning an empty map. The parser is still built with the no-argument constructor, so its creation site needs no change. The header comment needs one more sentence to describe the lenient handling of '%' and that '+' decodes to a space. The inline comments in `parseKey` and `parseValue` stay true.

A test should pin these things down:
- The escapes that were valid before still decode, including multi-byte UTF-8 and '+'.
- A trailing "%", a "%4" at the end, and "%zz" in the middle are kept literally.
- A malformed token no longer hides its well-formed neighbours: "q=100%&x=1" must yield both keys.
- A malformed key such as "50%off=yes" must end up under "50%off", not under the empty key.

@@ -1,12 +1,13 @@
 /*
  * Parses an application/x-www-form-urlencoded string back into a map sorted by key, from each
  * UTF-8 decoded key to its decoded values in order of appearance. The input is split on '&' first,
- * and then each token is split at its first '='.
+ * and then each token is split at its first '='. A '+' decodes to a space, and a '%' that is not
+ * followed by two hex digits is kept as literal text instead of failing the whole parse.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,11 +53,7 @@
         // under the empty key with an empty value.
         int index = data.indexOf('=');
         if (index != -1) {
-            String encodedKey = data.substring(0, index);
-            try {
-                key = URLDecoder.decode(encodedKey, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            key = decode(data.substring(0, index));
         }
         return key;
     }
@@ -67,11 +64,7 @@
         int index = data.indexOf('=');
         if (index != -1) {
             // Only the first '=' splits the token, so "k=a=b" decodes to key "k" and value "a=b".
-            String encodedValue = data.substring(index + 1);
-            try {
-                value = URLDecoder.decode(encodedValue, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            value = decode(data.substring(index + 1));
         }
         return value;
     }
@@ -80,4 +73,38 @@
     public Map<String, List<String>> parseFiles(String filenames, String filepath) {
         return new HashMap<String, List<String>>();
     }
+
+    private static String decode(String encoded) {
+        StringBuilder result = new StringBuilder(encoded.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    // Consecutive escapes are collected so multi-byte UTF-8 sequences decode
+                    // together.
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept literally.
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
 }
